Reading or deleting a work order addresses it by its own path, /v1/workflow/processes/{id}, but pausing, resuming, restarting, retrying or cancelling one works only through a shared /actions/... path with the id as a query parameter. A client that already holds a work order's path has to take it apart to act on it, and a forgotten id still reaches the service. Please let clients PUT to /{id}/pause, /{id}/resume, /{id}/restart, /{id}/retry and /{id}/cancel with the same outcome as today's actions, documented in the OpenAPI output. The existing paths and existing implementing classes must keep working untouched.

The five state-changing actions on a work order each take their target as a String bound from the id query parameter. Deletion is different: its comment says that DELETE shares the /{id} template with getDetails, so those two address the work order as a resource in its own right. The API therefore has two ways of naming the same thing, and which one applies depends on what the client wants to do with it.

That split has a practical cost. A client holding the path of work order 30 can read it or delete it with that path as it stands, but to pause it the client has to extract the 30, build a different path and attach the id as a query parameter. Nothing about pausing calls for this; it follows only from how the parameter is bound.

The query binding has a second effect. A query parameter is optional as far as JAX-RS is concerned, so a PUT to the pause action with no id still matches and pauseWorkorder is called with null. A path segment cannot go missing in the same way, because the {id} template needs at least one character to match. The path form removes that kind of mistake for the clients that use it.

The main constraint is that this type is an interface with classes behind it. Two classes named ProcessesResource, in two different modules, implement IProcessesResource, and a new abstract method would stop both from compiling until each gained a body. Those bodies would be identical one-line forwards, so asking every implementer to write them makes little sense.

Default methods answer that. Each new operation carries its own JAX-RS and OpenAPI annotations and a body that calls the existing abstract method with the same four arguments. Both implementing classes inherit the operations without any alteration, and each one's own pause, resume, restart, retry or cancel logic does the work. This needs a Java 8 source level, which the module probably already has, given that it uses the version 3 OpenAPI annotations.

I consider putting a second path on the existing methods instead, but a resource method carries one @Path, and id is bound through @QueryParam there. Switching it to @PathParam would break every client that uses the present form. A single /{id}/{action} operation with a switch over the action name is another option, but it would need its own answer for unknown names and would fold five differently documented operations into one entry. Five small methods keep each action visible and leave unknown names unmatched.

I give the new methods distinct names, pauseWorkorderById and its four counterparts, rather than overloading the old ones. An overload would have the same parameter types, HttpServletRequest, Request, int and String, so Java would not accept it in any case. Distinct names also give the OpenAPI generator distinct method names from which to derive operation identifiers.

Route matching deserves care, because the path /actions/pause also fits the template /{id}/pause with id equal to actions. JAX-RS ranks matching templates by their number of literal characters: /actions/pause has 14 and /{id}/pause has 7, so the literal path wins. The same holds for the other four, since each pair ends in the same word and the literal form always adds the word actions. Existing requests therefore still reach the existing methods, and the new ones never see actions as an id.

Take a PUT to /v1/workflow/processes/30/pause without an X-API-Version header. At present no operation is declared for that path, so the runtime turns it away as not found. With the new operation, id is bound to "30", apiVersion falls back to 1, and the method returns whatever pauseWorkorder returns for those values. A PUT to /v1/workflow/processes/actions/pause?id=30 calls pauseWorkorder with 1 and "30" both before and after, so the two forms meet in the same call.

Now take the faulty case, a PUT to /v1/workflow/processes/actions/pause with no id at all. It passes null today and still does, because that method is not altered and I do not want a different answer for existing clients. The path form has no counterpart to this request: leaving out the segment gives /pause, which does not match /{id}/pause, so no null id can come from a missing segment. I keep id as a String in the new methods so that a non-numeric value such as abc is judged by the same code as before, instead of failing conversion on one route only.

For the documentation, each new operation lists the same four responses, 202, 403, 409 and 500, since the Response comes straight from the action it forwards to. I do not copy the lists of accepted statuses into the new parameter descriptions. Those rules differ per action, and a second copy would sooner or later disagree with the first, so each description points to the matching /actions/... operation instead. That keeps a single place to maintain when a status rule moves.

The opening comment needs attention too. It says that no logic lives here and that implementing classes supply the behaviour, and the first half of that stops being true once there are default bodies. I reword it to say that implementing classes still supply the behaviour and that the only code is the forwarding from the /{id}/... paths. The statements that follow, about the injected requests, the version header and the raw Response, hold for the new methods as well, as they take the same inputs and return the same type.

Two things outside this interface still have to be checked. The forwarding call goes directly to the same object, so if a container wraps pauseWorkorder in an interceptor or proxy, that wrapper probably does not run for the inner call. Any access rule or filter configured by request path also has to cover the new paths in the same way as the /actions/ ones. In addition, the implementations should take the id from their argument and not read the query string from the servlet request; their signatures, with a processId parameter, suggest that they do.

A test can use a small stub that implements the interface and records which action was called and with which arguments. For each of the five it should call the new method with id "30" and version 1, then assert that only the matching action ran, that all four arguments arrived unchanged and that the returned Response is the very same object. Mixing up restart and retry is the likeliest slip here, so checking the action's identity matters most. A routing test in the JAX-RS runtime should then confirm that /30/pause reaches the new method with "30", and that /actions/pause?id=30 still goes to the old one.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for work-order processes under /v1/workflow/processes, with OpenAPI
- * annotations that document each operation; no logic lives here, so implementing classes supply
- * the behaviour. Every method receives the servlet request and the JAX-RS Request through @Context
+ * annotations that document each operation; implementing classes supply the behaviour. The only
+ * code here is in the default methods for /{id}/pause, /{id}/resume, /{id}/restart, /{id}/retry
+ * and /{id}/cancel, which pass the path id on to the matching /actions/... method.
+ * Every method receives the servlet request and the JAX-RS Request through @Context
  * injection, plus an X-API-Version header that falls back to 1 when absent. Every method returns a
  * raw Response, so status codes and bodies are set by the implementation. Request bodies are
  * described only in OpenAPI annotations and are never bound to a method parameter. Literal
@@ -203,6 +205,26 @@
                     + "PAUSED<br>CANCELLED<br>ARCHIVED<br>ERROR<br>COMPLETED", example = "1") @QueryParam("id") String id);
 
     /**
+     * Path form of pauseWorkorder. The id is a path segment, so a request without it does not
+     * match. /actions/pause also fits this template, but it has more literal characters and is
+     * therefore still routed to pauseWorkorder; the same holds for the other path forms.
+     */
+    @PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("/{id}/pause")
+    @Operation(summary = "Pauses the Work Order addressed by its path", tags = {
+            "ProcessesResource" }, responses = {
+                    @ApiResponse(responseCode = "202", description = "Accepted", content = @Content(mediaType = "application/json", schema = @Schema(name = "message", description = "Message indicating request success or failure.", example = "{\"message\": \"Work Order is scheduled to paused.\"}"))),
+                    @ApiResponse(responseCode = "403", description = "Forbidden"),
+                    @ApiResponse(responseCode = "409", description = "Conflict"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error") })
+    default Response pauseWorkorderById(@Context HttpServletRequest httpRequest, @Context Request request,
+            @Parameter(description = "The http header to determine the version of the API to be called.", example = "1", hidden = true) @HeaderParam("X-API-Version") @DefaultValue("1") int apiVersion,
+            @Parameter(description = "Work Order identification number. The same restrictions apply as for /actions/pause.", example = "1") @PathParam("id") String id) {
+        return pauseWorkorder(httpRequest, request, apiVersion, id);
+    }
+
+    /**
      * Resume accepts only a parent work order whose status is PAUSED, which is exactly a status
      * that pause refuses, so pause followed by resume is the documented round trip. The id stays a
      * String query parameter, so format checks happen in the implementation rather than in JAX-RS
@@ -223,6 +245,24 @@
                     + "This API can only work on parent Work Orders, and the Work Order status needs to be PAUSED.", example = "1") @QueryParam("id") String id);
 
     /**
+     * Path form of resumeWorkorder, which handles the call and sets the response.
+     */
+    @PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("/{id}/resume")
+    @Operation(summary = "Resumes the paused Work Order addressed by its path", tags = {
+            "ProcessesResource" }, responses = {
+                    @ApiResponse(responseCode = "202", description = "Accepted", content = @Content(mediaType = "application/json", schema = @Schema(name = "message", description = "Message indicating request success or failure.", example = "{\"message\": \"Work Order is scheduled to resumed.\"}"))),
+                    @ApiResponse(responseCode = "403", description = "Forbidden"),
+                    @ApiResponse(responseCode = "409", description = "Conflict"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error") })
+    default Response resumeWorkorderById(@Context HttpServletRequest httpRequest, @Context Request request,
+            @Parameter(description = "The http header to determine the version of the API to be called.", example = "1", hidden = true) @HeaderParam("X-API-Version") @DefaultValue("1") int apiVersion,
+            @Parameter(description = "Work Order identification number. The same restrictions apply as for /actions/resume.", example = "1") @PathParam("id") String id) {
+        return resumeWorkorder(httpRequest, request, apiVersion, id);
+    }
+
+    /**
      * Restart accepts only CANCELLED, ERROR and COMPLETED, all of which pause rejects, so the
      * statuses the two actions accept never overlap. Unlike pause, this operation documents no 400
      * or 404 response, which leaves 409 as the documented outcome for a work order in the wrong
@@ -244,6 +284,24 @@
                     + "CANCELLED<br>ERROR<br>COMPLETED", example = "1") @QueryParam("id") String id);
 
     /**
+     * Path form of restartWorkorder, which handles the call and sets the response.
+     */
+    @PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("/{id}/restart")
+    @Operation(summary = "Restarts the Work Order addressed by its path", tags = {
+            "ProcessesResource" }, responses = {
+                    @ApiResponse(responseCode = "202", description = "Accepted", content = @Content(mediaType = "application/json", schema = @Schema(name = "message", description = "Message indicating request success or failure.", example = "{\"message\": \"Work Order is scheduled to restarted.\"}"))),
+                    @ApiResponse(responseCode = "403", description = "Forbidden"),
+                    @ApiResponse(responseCode = "409", description = "Conflict"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error") })
+    default Response restartWorkorderById(@Context HttpServletRequest httpRequest, @Context Request request,
+            @Parameter(description = "The http header to determine the version of the API to be called.", example = "1", hidden = true) @HeaderParam("X-API-Version") @DefaultValue("1") int apiVersion,
+            @Parameter(description = "Work Order identification number. The same restrictions apply as for /actions/restart.", example = "1") @PathParam("id") String id) {
+        return restartWorkorder(httpRequest, request, apiVersion, id);
+    }
+
+    /**
      * Retry is documented for ERROR work orders and for BRANCHED ones in which one branched work
      * order has failed. Unlike restart, it therefore accepts a BRANCHED parent.
      */
@@ -263,6 +321,24 @@
                     + "BRANCHED: one of branched Work Order is FAILED.", example = "1") @QueryParam("id") String id);
 
     /**
+     * Path form of retryWorkorder, which handles the call and sets the response.
+     */
+    @PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("/{id}/retry")
+    @Operation(summary = "Retries the Work Order addressed by its path", tags = {
+            "ProcessesResource" }, responses = {
+                    @ApiResponse(responseCode = "202", description = "Accepted", content = @Content(mediaType = "application/json", schema = @Schema(name = "message", description = "Message indicating request success or failure.", example = "{\"message\": \"Work Order is scheduled to retried.\"}"))),
+                    @ApiResponse(responseCode = "403", description = "Forbidden"),
+                    @ApiResponse(responseCode = "409", description = "Conflict"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error") })
+    default Response retryWorkorderById(@Context HttpServletRequest httpRequest, @Context Request request,
+            @Parameter(description = "The http header to determine the version of the API to be called.", example = "1", hidden = true) @HeaderParam("X-API-Version") @DefaultValue("1") int apiVersion,
+            @Parameter(description = "Work Order identification number. The same restrictions apply as for /actions/retry.", example = "1") @PathParam("id") String id) {
+        return retryWorkorder(httpRequest, request, apiVersion, id);
+    }
+
+    /**
      * Cancel is documented for any parent status except CANCELLED, ARCHIVED and COMPLETED. A
      * cancelled work order can then be restarted or deleted, because both of those actions list
      * CANCELLED among their accepted statuses.
@@ -281,6 +357,24 @@
             @Parameter(description = "Work Order ID. This request can only work on parent Work Orders, "
                     + "and Work Orders whose status is NOT one of the following:<br>" + "CANCELLED<br>" + "ARCHIVED<br>"
                     + "COMPLETED", example = "1") @QueryParam("id") String id);
+
+    /**
+     * Path form of cancelWorkorder, which handles the call and sets the response.
+     */
+    @PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("/{id}/cancel")
+    @Operation(summary = "Cancels the Work Order addressed by its path", tags = {
+            "ProcessesResource" }, responses = {
+                    @ApiResponse(responseCode = "202", description = "Accepted", content = @Content(mediaType = "application/json", schema = @Schema(name = "message", description = "Message indicating request success or failure.", example = "{\"message\": \"Work Order is scheduled to cancelled.\"}"))),
+                    @ApiResponse(responseCode = "403", description = "Forbidden"),
+                    @ApiResponse(responseCode = "409", description = "Conflict"),
+                    @ApiResponse(responseCode = "500", description = "Internal Server Error") })
+    default Response cancelWorkorderById(@Context HttpServletRequest httpRequest, @Context Request request,
+            @Parameter(description = "The http header to determine the version of the API to be called.", example = "1", hidden = true) @HeaderParam("X-API-Version") @DefaultValue("1") int apiVersion,
+            @Parameter(description = "Work Order identification number. The same restrictions apply as for /actions/cancel.", example = "1") @PathParam("id") String id) {
+        return cancelWorkorder(httpRequest, request, apiVersion, id);
+    }
 
     /**
      * The body is a JSON array of criteria objects, as in the samples, yet it is not bound to a
